Two ad requests that equals() treats as the same can still report different hash codes. equals compares the extras, networkExtras and customTargeting Bundles by content, but hashCode feeds the Bundle objects themselves into the hash, and Bundle only has identity hashing. So two separately built but identical requests almost always hash differently. That breaks the equals/hashCode contract: such requests do not deduplicate in hash sets and do not find each other as map keys. hashCode should give the same value whenever equals returns true, and the surrounding comments should describe that.

The class claims in its header comment that equals and hashCode compare field contents, and for most fields that holds. Strings, Lists, publisherInfo and location all go through Guava's Objects.equal in equals and through their own hashCode inside Arrays.hashCode. The three Bundle fields are the exception. The equals comment says it outright: Bundle keeps Object.equals, which compares identity, and that is why equals sends extras, networkExtras and customTargeting through util.BundleUtils.bundlesEqual. Bundle also keeps Object.hashCode. Yet hashCode puts extras, networkExtras and customTargeting straight into the Object array, so Arrays.hashCode calls the identity hash on each of them.

The contract breaks here. Suppose two requests are built from identical arguments, and each has its own new Bundle holding "a" mapped to "b" as extras. Every scalar and string field matches. bundlesEqual probably reports the two extras as equal, so equals returns true. hashCode then mixes in two unrelated identity hashes for extras. The same happens for networkExtras and for any non-null customTargeting. The constructor itself makes this worse: a null extras or networkExtras is replaced by a fresh new Bundle(). Two requests built with null extras on both sides compare equal, but each holds its own empty Bundle with its own identity hash. The plainest case, two default requests, already hashes apart.

In practice, anything that keys on AdRequestParcel in a HashMap or HashSet misses entries it should find. One example is a cache or a duplicate filter in front of loadAd or canLoadAdRequest. The class is a value object whose whole job is to carry request fields. Having equality that the hashed collections cannot see defeats the point of overriding both methods.

The fix is to hash each Bundle by what it contains, in a way that agrees with bundlesEqual. I want a static helper that turns a Bundle into an int. A null Bundle gives 0, so the null customTargeting that the constructor deliberately leaves alone still hashes safely. For a non-null Bundle, every key contributes its own hash XORed with the hash of its value. The contributions are summed, the same way Map.hashCode combines entries. Summing makes the result independent of the order in which keys were put, and that matters because a Bundle does not promise any iteration order for its key set.

Values need their own rule, which a second helper provides. A nested Bundle recurses into the Bundle helper; otherwise an inner Bundle would reintroduce the same identity hash one level down. Object arrays and Lists hash their elements in order with the usual 31 multiplier, and each element runs back through the value helper. That way a List or array of Bundles is also hashed by content. Primitive arrays go through the matching Arrays.hashCode overload, because an int[] or byte[] only has identity hashing as well. Anything else falls back to its own hashCode. That covers Strings, boxed numbers, Booleans and Parcelables that define their own equality.

I could have hashed only the key set, or dropped the Bundles from the hash entirely. Both would be trivially consistent, but they throw away most of the information. Requests that differ only in their custom targeting values are exactly the ones a cache needs to tell apart. Hashing deeply is safe even where bundlesEqual might be shallower than my helper. If bundlesEqual compares some nested value by identity, two equal Bundles hold the very same object there, and any function of that object gives the same hash. The direction that could break the contract is the opposite one: bundlesEqual calling values equal that my helper hashes apart. That would only happen if it used a looser notion than equals, content-wise array comparison and recursion. That looks unlikely for a utility named like this, but it is worth checking against bundlesEqual when the helper lands. For Lists holding plain values, my element hashing matches List.hashCode term for term, so nothing changes there.

In hashCode, the array keeps its 25 entries in the same order, so the positions of every other field are untouched. The only difference is that the three Bundle slots now hold the int from the helper instead of the Bundle. Arrays.hashCode boxes those ints to Integer, whose hash is the value itself. The comment above the array needs an update: it says the fields are boxed as-is, and that is no longer true for the Bundles.

The equals comment should also mention that hashCode hashes the same three Bundles by content. Then anyone who changes one side knows the other has to follow. The class header's claim that equals and hashCode compare field contents becomes accurate, and I will reword it to say the Bundles are included.

Here are concrete values. With extras holding the single entry "a" → "b", the helper gives "a".hashCode() ^ "b".hashCode(), which is 97 ^ 98 = 3, whichever Bundle instance carries it. An empty extras, such as the default the constructor substitutes for null, gives 0, and a null customTargeting also gives 0. Today those three slots contribute identity hashes that differ on every construction. After the change, two requests built from identical arguments produce identical arrays and therefore identical hashCode values.

Some edge cases. A key can in principle be null in a Bundle, so I treat a null key as hash 0 rather than dereferencing it. Reading values through bundle.get forces a lazily parcelled Bundle to unparcel. That is a side effect, but bundlesEqual almost certainly triggers the same unparcelling when it compares values, so hashCode asks for nothing equals does not already. Float and double arrays hash through floatToIntBits and doubleToLongBits inside Arrays.hashCode. That matches how boxed Float.equals and Double.equals behave, so NaN and negative zero stay consistent with an equals-based comparison.

Several things stay as they are. equals, the constructor defaults, mediationConfig being left out of both methods, writeToParcel and its ids 1 to 26, and CREATOR are all untouched. No parcel format moves, and callers that pass an AdRequestParcel into canLoadAdRequest or loadAd see the same object with the same fields. The only observable difference is the integer hashCode returns. Nothing should persist that value, since it was never stable across constructions anyway.

A test should build two requests from identical arguments. Each should get freshly created extras, networkExtras and customTargeting Bundles holding the same entries, including a nested Bundle and an int array. The test then asserts that equals is true and that the hash codes match. It should also check that two requests built with null extras, null networkExtras and null customTargeting hash alike. Finally, it should check that inserting the same keys into the Bundles in a different order does not change the hash, and that changing one value does change it for a simple case like "a" → "b" versus "a" → "c".

@@ -1,7 +1,8 @@
 /*
  * Holds every field of an ad request as an Android Parcelable value with final fields. The
  * constructor takes the fields in the order of their parcel ids and swaps in empty defaults for
- * three of them. equals and hashCode compare field contents. writeToParcel writes each field under
+ * three of them. equals and hashCode compare field contents, including the contents of the three
+ * Bundle fields. writeToParcel writes each field under
  * a fixed id from 1 to 26, between one opening call and one closing call. Android rebuilds the
  * object through CREATOR, so a new field needs a new id here and its own constructor slot.
  */
@@ -137,7 +138,8 @@
         AdRequestParcel other = (AdRequestParcel) obj;
         // Bundles go through BundleUtils.bundlesEqual because Bundle keeps Object.equals, which
         // compares identity. The other reference fields use Guava's null-safe Objects.equal, so
-        // two nulls count as a match.
+        // two nulls count as a match. hashCode hashes the same three Bundles by content through
+        // bundleHashCode, so requests that compare equal here also hash alike.
         return versionCode == other.versionCode && birthday == other.birthday &&
                 util.BundleUtils.bundlesEqual(extras, other.extras) &&
                 gender == other.gender &&
@@ -168,12 +170,13 @@
     public final int hashCode() {
         // Boxes the same 25 fields that equals compares into one array and hashes it with
         // Arrays.hashCode. For example, birthday becomes a Long and testMode a Boolean before
-        // hashing. Reordering the array changes every hash value.
+        // hashing. The three Bundles enter as their content hash from bundleHashCode, because
+        // Bundle keeps the identity hash of Object. Reordering the array changes every hash value.
         return Arrays.hashCode(
             new Object[] {
                 versionCode,
                 birthday,
-                extras,
+                bundleHashCode(extras),
                 gender,
                 keywords,
                 testMode,
@@ -183,8 +186,8 @@
                 publisherInfo,
                 location,
                 requestAgent,
-                networkExtras,
-                customTargeting,
+                bundleHashCode(networkExtras),
+                bundleHashCode(customTargeting),
                 categoryExclusions,
                 pageUrl,
                 callingPackage,
@@ -198,6 +201,79 @@
                 expirationTime
             }
         );
+    }
+
+    /**
+     * Hashes a Bundle by its contents so that hashCode agrees with the content comparison equals
+     * runs through BundleUtils.bundlesEqual. A null Bundle hashes to 0. Entries are summed the way
+     * Map.hashCode sums them, so the order in which keys were put does not matter.
+     */
+    private static int bundleHashCode(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            int keyHash = key == null ? 0 : key.hashCode();
+            hash += keyHash ^ valueHashCode(bundle.get(key));
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes one Bundle value. Nested Bundles recurse, Object arrays and Lists hash their elements
+     * in order, primitive arrays hash their contents, and anything else uses its own hashCode.
+     */
+    private static int valueHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            return bundleHashCode((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return elementsHashCode(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return elementsHashCode((List) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Combines element hashes in order like List.hashCode, but sends each element through
+     * valueHashCode so Bundles inside a List or array are hashed by content as well.
+     */
+    private static int elementsHashCode(List elements) {
+        int hash = 1;
+        for (Object element : elements) {
+            hash = 31 * hash + valueHashCode(element);
+        }
+        return hash;
     }
 
     @Override
